Reading a preference whose stored value has a different type than the one asked for crashes today. SharedPreferences throws ClassCastException, and every getter passes it on to the caller. This happens when a key was once written as an int and is now read as a long, or when a string set sits where a string is expected. The version key that the constructor reads has the same problem, so one bad entry can stop the store from being built at all. Such a mismatch should be treated like a missing key: log it, return the caller's default, and keep running.

Every typed getter in this class hands straight through to the matching SharedPreferences call. The doc comment above getBoolean2 says so plainly: an absent key gives defaultValue, and a key holding another type makes SharedPreferences throw ClassCastException. The comment notes that the same holds for every other getter. Nothing catches that exception, so it reaches whoever asked for the value. The flag-first forms only forward to the key-first ones, so they inherit it.

The root cause is that SharedPreferences stores values untyped and casts on read. getLong on a key written with putInt fails the cast to Long, even though an int would fit. getString on a key that holds a string set fails in the same way. Those are exactly the states left behind when a preference changes type between releases, or when a migration writes a key with the wrong put. The program reads its typed preferences through the flag-first getters, always passing the pref's default. That default is already the right fallback, and the callers have no way to recover from an exception themselves.

runMigrations has the same weakness at a worse spot. It reads the stored version with devicePrefs.getInt(versionKey, 0) outside its try block. A version key that holds anything but an int throws from the constructor. The constructor's own comment says any exception other than ClassCastException escapes, yet this ClassCastException escapes too. No store can then be built, and every preference read fails with it.

For the getters I wrap each SharedPreferences call in a try block. On ClassCastException I log it with AppLogger.logger.error, as runMigrations already does, and return defaultValue. A mismatch then looks to the caller exactly like an absent key, which matches the meaning the default already has. I considered checking the type first through getAll() and an instanceof test. getAll copies the whole map on every read, though, and the common case of a well-typed value should cost nothing extra. Catching the exception costs only in the rare bad case.

I also decide not to remove the bad value on read. A getter that quietly writes to disk and fires change listeners would surprise both the listener registry and anyone reading the other file. The value can stay where it is, because any put of the right type replaces it. SharedPreferences keys its map by name alone, so putInt over a stored string simply overwrites it. I note this in the comment above the puts, since that is the way out of the bad state. The getter doc comment changes to describe the new outcome, because its statement that the exception is thrown becomes false.

For the version key I treat a mistyped value as absent, so storedVersionNumber becomes 0, as on a fresh install. The other choice would be to assume the latest version and skip everything. But an unreadable version tells us nothing about what has already run. The migrations have to work from zero anyway, since that is what a fresh install does. Reading 0 also keeps this consistent with the getters returning their defaults. After the loop, the existing check that storedVersionNumber is below latestVersionNumber holds whenever latest is at least 1. The putInt then overwrites the bad value with a proper int, so the next start reads it cleanly. If latest is 0 or less, nothing is written and the bad value is logged again on each start. That is harmless and the same as today for a store that has no versions. I keep the try block local rather than calling getInt2, so that the version read itself adds no new null check on versionKey.

Two examples show the effect. Suppose the device file holds key "k" as the Integer 5 and a caller asks getLong(false, "k", 7L). Today that throws ClassCastException. With the change it logs the exception and returns 7. Now suppose the version key holds the String "3", latest is 4, and the migrations list has versions 1 to 4. Today the constructor throws before any migration runs. With the change, stored reads as 0, the range 1..4 runs all four migrations in order, and 4 is written as an int.

Edge cases. getString2 with a null default and a mismatched value returns null, just as for an absent key. getStringSet2 returns the caller's default set, and the note about not modifying the returned set still applies. The per-getter null check on key stays before the try block, so a null key still fails the same way. Well-typed values, absent keys and every put behave as before. The migration loop's own catch and the order of versions stay as they are.

The class header comment also promises defaults only for absent keys, so I extend it to cover mismatched types and rewrap the lines after it. The field comment on devicePrefs and the constructor comments stay true, because runMigrations still reads devicePrefs directly.

A test should put an int and read it with getLong2, expecting the default. It should put a string set and read it with getString2, expecting the default. It should then put the right type under the same key and read the new value back. For construction, it should seed the version key as a string in the device file and check three things. The constructor returns, every migration from 1 to latest runs once, and getInt on the version key afterwards gives latest.

@@ -3,9 +3,9 @@
  * and put to one of them by a boolean flag through getPrefs. The constructor opens both files in
  * private mode and then runs pending version migrations, whose progress is kept as an int in the
  * device file, so migrations finish before the store is returned. Reads return the caller's
- * default when a key is absent. Writes go through apply(), which updates the in-memory map at once
- * and saves to disk in the background. Each accessor exists twice: key first with a 2 suffix, and
- * flag first forwarding to it.
+ * default when a key is absent or holds a value of another type, which is logged. Writes go
+ * through apply(), which updates the in-memory map at once and saves to disk in the background.
+ * Each accessor exists twice: key first with a 2 suffix, and flag first forwarding to it.
  */
 package prefs;
 
@@ -90,7 +90,15 @@
 
     private void runMigrations(Context context, List<? extends PreferenceMigration> migrations, String versionKey, int latestVersionNumber) {
         // An absent key reads as 0, so a fresh install runs every migration version from 1 upward.
-        int storedVersionNumber = devicePrefs.getInt(versionKey, 0);
+        // A version key holding another type is logged and read as 0 too, and the int saved after
+        // the steps replaces it.
+        int storedVersionNumber;
+        try {
+            storedVersionNumber = devicePrefs.getInt(versionKey, 0);
+        } catch (ClassCastException e) {
+            AppLogger.logger.error(e);
+            storedVersionNumber = 0;
+        }
         // IntRange is inclusive at both ends and empty when first exceeds last. For example,
         // stored 2 and latest 5 gives 3..5, so versions 3, 4 and 5 are visited in that order. If
         // stored is already equal to or above latest, nothing runs.
@@ -128,32 +136,59 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. If the key holds another type,
-     * SharedPreferences throws ClassCastException. The same holds for every other getter here.
+     * Returns defaultValue when the key is absent. If the key holds a value of another type, the
+     * ClassCastException from SharedPreferences is logged and defaultValue is returned as well; the
+     * stored value is left in place until a put of the right type replaces it. The same holds for
+     * every other getter here.
      */
     public boolean getBoolean2(String key, boolean isSyncedValue, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return getPrefs(isSyncedValue).getBoolean(key, defaultValue);
+        try {
+            return getPrefs(isSyncedValue).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            AppLogger.logger.error(e);
+            return defaultValue;
+        }
     }
 
     public float getFloat2(String key, boolean isSyncedValue, float defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return getPrefs(isSyncedValue).getFloat(key, defaultValue);
+        try {
+            return getPrefs(isSyncedValue).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            AppLogger.logger.error(e);
+            return defaultValue;
+        }
     }
 
     public int getInt2(String key, boolean isSyncedValue, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return getPrefs(isSyncedValue).getInt(key, defaultValue);
+        try {
+            return getPrefs(isSyncedValue).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            AppLogger.logger.error(e);
+            return defaultValue;
+        }
     }
 
     public long getLong2(String key, boolean isSyncedValue, long defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return getPrefs(isSyncedValue).getLong(key, defaultValue);
+        try {
+            return getPrefs(isSyncedValue).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            AppLogger.logger.error(e);
+            return defaultValue;
+        }
     }
 
     public String getString2(String key, boolean isSyncedValue, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return getPrefs(isSyncedValue).getString(key, defaultValue);
+        try {
+            return getPrefs(isSyncedValue).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            AppLogger.logger.error(e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -161,12 +196,18 @@
      */
     public Set<String> getStringSet2(String key, boolean isSyncedValue, Set<String> defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return getPrefs(isSyncedValue).getStringSet(key, defaultValue);
+        try {
+            return getPrefs(isSyncedValue).getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            AppLogger.logger.error(e);
+            return defaultValue;
+        }
     }
 
     /**
      * Each put opens a fresh Editor and applies one change, so writing several keys issues several
-     * separate apply calls, each seen by listeners on its own.
+     * separate apply calls, each seen by listeners on its own. A put replaces whatever the key held
+     * before, whatever its type, so it also clears a value the getters could not read.
      */
     public void putBoolean2(String key, boolean isSyncedValue, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
